When a media type carries a charset parameter whose value is empty, parsing does not treat it as empty. A value made only of its two delimiters is stored in `charset` with the delimiters still on it. An empty or blank value can also be stored as though it were a name, or clash with a real charset elsewhere in the same input and get the whole input rejected. A charset parameter with nothing usable in it should count as not given: `charset` stays null, or keeps the real name given by another occurrence. Real names, and conflicts between them, must behave as they do today.

The weak spot is the length check on a delimited charset value. When the value starts and ends with the fixed delimiter strings, one character comes off each end, but only if `valueLength > 2`. The comment above the check spells out the consequence: a 2-character value is kept as is. A value of two characters that starts and ends with a delimiter has nothing between the delimiters, so it is an empty value. It is also the one case where keeping the delimiters makes least sense.

The delimiters come out of `StringDecoder`, so I write q for one of them here. A value `qutf-8q` has seven characters, passes the check and becomes `utf-8`. A value `qq` has two, fails `2 > 2` and goes on unchanged, so the parsed object ends up with the charset `qq`. Nobody asked for a charset of that name. Any code that hands the field to a charset lookup probably fails there, far from the input that caused it.

The second half of the problem is what happens after the value is read. The repeat check compares the new value with the earlier one through `equalsIgnoreCase` and throws when they differ. If the input first gives `utf-8` and then `qq`, the comparison is false and the whole input is refused with an `IllegalArgumentException`. The reverse order fails as well, because `qq` is already in `charsetValue` when `utf-8` arrives. An empty value does not contradict a real one, so this rejection is wrong in both orders.

Relaxing the length check alone is therefore not enough. With `valueLength >= 2`, `qq` becomes an empty string through `substring(1, 1)`, but that empty string would then be stored as the charset and would still conflict with `utf-8`. It would swap one useless value for another. The parser also has to recognise that the value names nothing, and it has to do so before both the repeat check and the assignment.

I put that decision after the point where the two forms of the value meet, not inside the delimiter handling. The other form is taken straight from `parameterMatcher.group(3)` without any stripping, and if that group captures an empty string it is stored as an empty charset today. Whether the pattern lets it be empty still has to be checked, but a rule placed after both branches covers it either way. Both spellings of an empty value then mean the same thing.

I count whitespace-only values as blank too. A three-character `q q` strips to a single space today and is stored as such, which is no more a charset name than an empty string is. The test is `trim().isEmpty()`, used only to decide. A non-blank value is stored exactly as it was read, so a name with stray spaces around it is not quietly rewritten. Cleaning up names is a separate question and I leave it alone.

The obvious alternative is to reject blank values with an exception, since this code already throws for conflicts. I decide against it because an input with a single empty charset is accepted at present, and turning that into a failure would take away a media type that callers can otherwise use. Treating the parameter as absent fits the field, which is already null when no matching parameter appeared. It only makes the parser more lenient: some inputs that throw now will parse, and none that parse now will start to throw.

Two edges need care. A value of one character can both start and end with the same delimiter, and `substring(1, 0)` on it would throw, so the lower bound has to be exactly two; a lone `q` stays `q`, as it does now. Also, `group(3)` returns null if that group takes no part in the match. On a first occurrence that null is simply stored today, so calling `trim()` on it unguarded would introduce a failure. The blank check answers true for null, which leaves the charset null in that case and also avoids a null dereference in the repeat comparison.

The rest of the loop keeps its shape. The position still moves to `parameterMatcher.end()` whether or not the value counts, so a blank parameter cannot stall the walk. Two real values that differ still throw, and for two that differ only in case the later spelling still wins. The stored text remains the whole input, blank parameter included, so equality, which uses only that text, is unaffected. The comments about the 2-character case and about when the charset is null would become false, so they have to follow.

Tests should pin a delimiter-only value giving a null charset, and the same value placed before and after `utf-8` giving `utf-8` both times. They should also cover a delimited single space, an empty value in the other form if the pattern admits it, and a lone delimiter staying as it is. Alongside those, a delimited real name must still lose its delimiters, and two different real names must still throw.

@@ -4,6 +4,8 @@
  * instead. parse matches the type and subtype prefix with TYPE_PATTERN, then walks the remainder
  * one parameter at a time with PARAMETER_PATTERN anchored at the current position. Equality and
  * hashing use only the full input text, so inputs that differ only in case are unequal.
+ * A blank charset value counts as not given: it is never stored and never conflicts with a real
+ * one.
  */
 package unnamed;
 
@@ -103,8 +105,9 @@
                                 int valueLength = parameterValue.length();
                                 // When the value starts and ends with the fixed delimiter strings,
                                 // one character is stripped from each end; a 5-character value
-                                // becomes its middle 3, and a 2-character value is kept as is.
-                                if (valueLength > 2) {
+                                // becomes its middle 3, and a 2-character value becomes empty. A
+                                // single character cannot hold both delimiters and is kept as is.
+                                if (valueLength >= 2) {
                                     parameterValue = parameterValue.substring(1, parameterValue.length() - 1);
                                 }
                             }
@@ -112,9 +115,12 @@
                     } else {
                         parameterValue = parameterMatcher.group(3);
                     }
-                    // A repeated parameter is accepted only if its value equals the earlier one
-                    // ignoring case; a conflicting value throws.
-                    if (charsetValue != null) {
+                    // Both forms of the value meet here, so a blank one is recognised the same way
+                    // whichever group it came from.
+                    boolean blankValue = isBlankValue(parameterValue);
+                    // A repeated parameter is accepted only if its value is blank or equals the
+                    // earlier one ignoring case; a conflicting value throws.
+                    if (!blankValue && charsetValue != null) {
                         boolean sameValue = parameterValue.equalsIgnoreCase(charsetValue);
                         if (!sameValue) {
                             StringBuilder sb = new StringBuilder();
@@ -130,14 +136,16 @@
                         }
                     }
                     // The latest accepted value is kept, so for two values that differ only in
-                    // case the later spelling wins.
-                    charsetValue = parameterValue;
+                    // case the later spelling wins. A blank value leaves an earlier one in place.
+                    if (!blankValue) {
+                        charsetValue = parameterValue;
+                    }
                 }
             }
             position = parameterMatcher.end();
         }
         // The stored value is the whole input, parameters included, and charset is null when no
-        // matching parameter appeared.
+        // matching parameter appeared or every one that did had a blank value.
         return new MimeType(input, charsetValue);
     }
 
@@ -147,6 +155,16 @@
         } catch (IllegalArgumentException ex) {
             return null;
         }
+    }
+
+    // A value that is missing, empty or only whitespace names no charset. The trimmed copy serves
+    // this check alone; a value that does name a charset is stored exactly as it was read.
+    private static boolean isBlankValue(String parameterValue) {
+        if (parameterValue == null) {
+            return true;
+        }
+        String trimmed = parameterValue.trim();
+        return trimmed.isEmpty();
     }
 
     public final boolean equals(Object obj) {
